The savings label on the fuel details screen only reads well when the description finishes with the saved amount. Any other wording loses its last characters: "Save 12.50 per tank" appears as "Save 12.50 per", with 12.50 repeated in the value row.

Please support descriptions that mention the amount elsewhere in the sentence. Those should appear in full, with the amount standing out in bold and no separate value row. A description that never mentions the amount should also appear in full, with the value row kept. Descriptions that end with the amount must look as they do now.

The label is built by taking savedAmountDescription and dropping as many trailing characters as savedAmount has, or none when the amount is null. That is a length calculation and nothing more: it never looks at whether the characters it drops are the amount. The comment gives the case it was written for, "You save 12.50" with "12.50", where five characters go and "You save " remains, ready to sit beside the value row.

The assumption fails as soon as the wording changes. With "Save 12.50 per tank" and "12.50", the label becomes "Save 12.50 per", because the five characters that go are a space and "tank", and the value row then shows 12.50 a second time. A single full stop is enough to do damage: "You save 12.50." becomes "You save 1", followed by 12.50, which reads like a different figure. The description is probably text from a backend or a translation, so word order and punctuation are not something this screen should depend on.

There are three situations to tell apart. If the description ends with the amount, the present split into label and value is right and should stay. If the amount stands somewhere inside the sentence, the sentence is already complete, so the label should carry all of it and the value row has nothing to add. If the amount is not mentioned at all, the description should be whole and the value row is the only place where the figure appears, so it has to remain.

For the middle case I considered cutting the amount out of the sentence and still using the value row, but "Save  per tank" beside 12.50 is no better than what we have. Simply showing the full sentence would be readable, yet the figure would lose the prominence that a row of its own gives it. A bold span over the amount keeps it noticeable without needing a new view or a layout change. The opposite shortcut, always showing the full description and dropping the value row, would alter the screen for the wording that works today, so I rule it out.

The label and the value row must agree on which situation applies, so I work out the position of the amount once, before either is bound, and let both use it. findInlineAmount returns the range of the amount inside the description, or null when either text is null, when the description ends with the amount, or when there is no match. The value row shows its text only when that range is null, and otherwise falls into the hide() branch that a null amount already takes.

A plain substring search would be too eager with numbers. An amount of "5" would be found inside "15", and "12" inside "12.50", which would embolden half a figure and hide the real value. So the search refuses a match that has a digit directly before it, or a digit followed by a point or comma before it, and likewise refuses one followed by a digit, with or without a point or comma in between. A full stop that ends a sentence has no digit after it, so "You save 12.50." still matches. The amount is escaped before it goes into the pattern, because a point or a currency sign would otherwise have a meaning of its own there.

With the new code, "Save 12.50 per tank" gives the range 5 to 9, the label shows the whole sentence with a bold span from 5 up to 10, and the value row is hidden. "You save 12.50" gives null, removeSuffix leaves "You save ", and the value row shows 12.50, exactly as now. "Cheaper than average" with "12.50" is cut to "Cheaper than av" today; it will be shown whole, with 12.50 still in the value row.

The null and empty cases keep their results. A null description hides the label and leaves the value row to the amount alone. A null amount leaves the description untouched and hides the value row. An empty amount counts as a suffix of any description, so it never reaches the pattern and removes nothing. I leave the suffix check itself simple: "You save 112.50" with "12.50" still splits as it does today, since that is inconsistent data and not a question of wording.

Two things depend on code outside this change. I take savedAmount and savedAmountDescription to be strings, which the way they are measured and cut strongly suggests. The bold span also only stands out if the label's own style is not bold already, so the layout deserves a look on a device. Nothing changes for whoever opens this screen, because the data it needs is the same.

A test should pin down the label text and the value row's visibility for each of the three situations, plus the sentence ending in a full stop, where the span must cover 12.50 and not the stop. I would add "Save 15 per tank" with an amount of "5", where no span may appear and the value row must stay visible. The trailing wording deserves its own case too, so that the current appearance is guarded. The null description and the null amount complete the set.

@@ -2,13 +2,18 @@
  * Shows fuel details and an optional product list taken from the navigation arguments. setupViews
  * sets up the products RecyclerView and then passes args.data.fuel and products to bindFuel.
  * bindFuel fills the text fields, hides rows whose data is absent and shows the extras group only
- * when products exist. The view model comes from Koin injection, which overrides the base class
- * property.
+ * when products exist. A saved amount that stands inside its description is shown in bold there
+ * instead of in the value row. The view model comes from Koin injection, which overrides the base
+ * class property.
  */
 package com.tornevio.presentation.components.trips.fuel.info
 
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.StyleSpan
 import androidx.navigation.fragment.navArgs
 import base.BaseFragment
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -60,20 +65,23 @@
             if (fuel != null) {
                 fuelInfoTitle.text = fuel.name
                 fuelInfoFuelUnitPrice.text = fuel.price
+                // Non-null only when the amount stands inside the description, as in
+                // "Save 12.50 per tank"; the label then carries the amount itself.
+                val inlineAmount = findInlineAmount(fuel.savedAmountDescription, fuel.savedAmount)
                 mtvTankCostRouteLabel.apply {
-                    // Example: description "You save 12.50" with savedAmount "12.50" drops five
-                    // characters, which leaves "You save ". A null description hides the label.
+                    // Example: description "You save 12.50" with savedAmount "12.50" leaves
+                    // "You save ", while a description that does not end with the amount stays
+                    // whole. A null description hides the label.
                     fuel.savedAmountDescription?.let {
-                        // dropLast receives the savedAmount length, or 0 when savedAmount is null.
-                        text = it.dropLast(fuel.savedAmount?.length ?: 0)
+                        text = buildSavingsLabel(it, fuel.savedAmount, inlineAmount)
                     } ?: run {
                         hide()
                     }
                 }
-                // The value row is hidden when savedAmount is null, independently of the label
-                // row.
+                // The value row is hidden when savedAmount is null or when the label already shows
+                // the amount inside its sentence.
                 mtvTankCostRouteValue.apply {
-                    fuel.savedAmount?.let {
+                    fuel.savedAmount?.takeIf { inlineAmount == null }?.let {
                         text = it
                     } ?: run {
                         hide()
@@ -93,4 +101,31 @@
         }
     }
 
+    /**
+     * Finds the amount inside the description. Returns null when the description ends with the
+     * amount, because the value row shows it then, and when the amount is not mentioned at all.
+     */
+    private fun findInlineAmount(description: String?, amount: String?): IntRange? {
+        if (description == null || amount == null || description.endsWith(amount)) return null
+        // The amount must not be a piece of a longer number, such as "5" in "15" or "12" in "12.50".
+        val pattern = """(?<!\d)(?<!\d[.,])""" + Regex.escape(amount) + """(?![.,]?\d)"""
+        return Regex(pattern).find(description)?.range
+    }
+
+    /**
+     * Returns the whole description with the inline amount in bold, or, without an inline amount,
+     * the description minus the amount at its end.
+     */
+    private fun buildSavingsLabel(description: String, amount: String?, inlineAmount: IntRange?): CharSequence {
+        if (inlineAmount == null) return description.removeSuffix(amount.orEmpty())
+        return SpannableString(description).apply {
+            setSpan(
+                StyleSpan(Typeface.BOLD),
+                inlineAmount.first,
+                inlineAmount.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
 }
